When the product window's menu bar is not what the test expects, some checks fail with unrelated runtime exceptions instead of assertion messages. This happens with too few top-level menus, or a Help Contents item that is not action-backed. Such failures should report what the menu actually holds.

The test takes the visible top-level menu ids and compares `menus.subList(0, 2)` and `menus.subList(menus.size() - 2, menus.size())` against the expected pairs. The assertion message is `menus.toString()`, but that message only appears once `subList` succeeds. If fewer than two menus come back, for example an empty list when the advisor factory was not picked up, `subList(0, 2)` throws an IndexOutOfBoundsException. The failure then talks about indexes and not about the menu bar. With two or three entries the assertions do run and fail with the list, so the gap is only at the low end. Still, the test's own premise needs at least four menus: file, edit, window and help.

Later, Help Contents is triggered by casting `bar.findMenuUsingPath("help").find("helpContents")` straight to `ActionContributionItem`. By then the earlier `containsAll` check has already ensured that a visible item with that id exists, so a null is not the risk. The risk is the kind of item. If the advisor contributes Help Contents as a different contribution item type, for instance a command-based one, the cast throws a ClassCastException. That stack trace does not say which class was found or what else the Help menu holds.

I keep both checks as plain JUnit assertions, in the file's style of passing the observed state as the message. First, a size assertion (`menus.size() >= 4`) before the two `subList` comparisons. An empty bar then fails with "expected at least file, edit, window and help: []" instead of an IndexOutOfBoundsException. A correct bar such as [file, edit, project, window, help] passes unchanged. Second, I look the item up into a local, assert that it is an `ActionContributionItem` with a message naming its class and the Help menu's ids, and then run its action. The already-computed `help` list is in scope there, so I reuse it rather than walking the menu again.

Nothing is loosened. Every existing comparison still runs with the same expectations. The new assertions only fire in cases that previously failed anyway, and on a correct window the test behaves exactly as before.

@@ -74,7 +74,9 @@
             // contributed menus (the platform's Search, Run ...) go into "additions", between Edit and Window
             List<String> menus = ids(bar);
             // Only the first two and last two ids are fixed, because the number of contributed
-            // menus between Edit and Window can vary.
+            // menus between Edit and Window can vary. Check the count first so that a short or
+            // empty menu bar fails with its ids and not with an exception from subList.
+            assertTrue("expected at least file, edit, window and help: " + menus, menus.size() >= 4);
             assertEquals(menus.toString(), Arrays.asList("file", "edit"), menus.subList(0, 2));
             assertEquals(menus.toString(), Arrays.asList("window", "help"), menus.subList(menus.size() - 2, menus.size()));
             List<String> file = ids(bar.findMenuUsingPath("file"));
@@ -107,7 +109,13 @@
             // whether the wait succeeds or not.
             Point pointer = EventLoop.pointerOff();
             try {
-                ((ActionContributionItem) bar.findMenuUsingPath("help").find("helpContents")).getAction().run();
+                // The ids check above guarantees the item exists; it still has to be action-backed
+                // to be run here, and if not, the failure names what was found instead of a
+                // ClassCastException.
+                IContributionItem helpContents = bar.findMenuUsingPath("help").find("helpContents");
+                assertTrue("helpContents in " + help + " is a " + helpContents.getClass().getName()
+                    + ", not an ActionContributionItem", helpContents instanceof ActionContributionItem);
+                ((ActionContributionItem) helpContents).getAction().run();
                 Browser[] browser = new Browser[1];
                 // Shells that existed before the action ran are ignored. The wait ends only when a
                 // new shell's first child is a Browser and both the shell title and the page's
